The date and time pickers always open on the current date and time, even when the field they fill already holds a picked value. Correcting a date by one day therefore means finding the month and year again. The pickers should open on what the field holds, and fall back to now when it holds nothing usable.

Screens also need a way to move stored "yyyy-MM-dd HH:mm:ss" text into a date and time field pair and back. Please provide this as setPickedDateTime, returning false and leaving the fields alone on bad input, and getPickedDateTime, returning an empty string when a field holds no picked value.

Both pickers take their starting position from a fresh Calendar.getInstance(). In showDatePickerEinput the year, month and day all come from that calendar, and in showTimePickerEinput the hour and minute do too. The EditText passed in is only ever written to, so whatever it already holds has no influence on where the dialog opens.

Take a date field that holds "05 - 03 - 2024" while the device date is 20 June 2025. Today the dialog opens on 20 June 2025, and the user has to go back fifteen months to change the 5th to the 6th. With the field read first, the dialog opens on 5 March 2024. The time field has the same problem: with "06:05 PM" in it and a device clock of 09:40, the picker opens on 09:40 today and should open on 18:05.

The related gap is that the text the pickers write is a display form only. The date goes out as day, month and year joined by " - ", and the time as a 12-hour value with AM or PM. getFormattedDate, on the other hand, takes "yyyy-MM-dd HH:mm:ss". A screen that wants to store what the user picked, or show a stored value for editing, has to convert between the two forms itself. Opening on the field's value needs a parser for the display form anyway, so it makes sense to offer both directions on top of that parser.

I want a single definition of each display form. The date string is currently assembled inside the dialog callback, and so is the 12-hour conversion. If setPickedDateTime built its own strings, the two could drift apart and a field filled by one would not be read by the other. So I move the building into formatPickedDate and formatPickedTime, and both the callbacks and setPickedDateTime call them. The conversion logic stays as it is, so hour 0 still gives "12:05 AM" for minute 5 and hour 13 still gives "01:05 PM".

For reading, SimpleDateFormat is the obvious candidate because getFormattedDate already uses it. It fits badly here. The "a" marker follows the locale's own AM and PM strings, while the picker always writes the literal "AM" or "PM", so on some devices the parser would probably reject text that the picker itself wrote. It is also lenient by default, so "31 - 02 - 2024" would quietly become a date in March. Anchored regular expressions over the exact written form avoid both problems.

The expressions live in the companion object next to the existing constant. The date one wants two digits, two digits and a four-digit year that does not start with 0. That matches what checkDigit produces for the day and month, and the years a date picker normally offers. The time one wants two digits, a colon, two digits and then AM or PM. I use matchEntire on trimmed text, so stray outer spaces are tolerated but trailing characters are not.

A pattern match alone does not make a date real, so toCalendar checks the month against 1 to 12 and the day against the actual maximum of that month. With this, "29 - 02 - 2024" is accepted and "29 - 02 - 2023" is not. The calendar is set to noon rather than midnight, because in some time zones a clock change skips midnight on certain days. Only the year, month and day are read from it, so the chosen hour never shows.

For the time I return a plain pair of hour and minute instead of a Calendar. Putting 02:30 into today's calendar on the day the clocks go forward could turn it into 03:30, and the picker would then open on a time the field does not show. The pair has no date attached, so this cannot happen. Reading back to 24-hour form takes the hour modulo 12 and adds 12 for PM, which maps "12:05 AM" to hour 0, "12:05 PM" to hour 12 and "06:05 PM" to hour 18.

When the field is empty, or holds text in some other form, both parsers return null and the pickers fall back to the current date or time as they do now. I prefer that to an error, because the field may hold anything a layout or a user put there, and opening a picker should never fail over it. The public signatures of both pickers stay the same, so existing calls compile unchanged.

getPickedDateTime parses both fields and returns an empty string if either one is not a picked value. An empty string for bad input is also how getFormattedDate behaves, so callers have one convention to learn. For "05 - 03 - 2024" and "06:05 PM" the result is "2024-03-05 18:05:00". Seconds are always "00" because the time field has none. The string is built from the numbers with checkDigit rather than with a locale-dependent formatter, so stored text always uses plain digits.

setPickedDateTime goes the other way. Given "2024-03-05 18:05:42" it writes "05 - 03 - 2024" and "06:05 PM", and the 42 seconds are dropped, so reading the fields back gives "2024-03-05 18:05:00". That loss comes from the display form, and the KDoc says so. Every check runs before the first setText, so a bad month or an hour of 24 returns false with both fields untouched instead of leaving one filled and the other stale.

I considered storing the picked value as a tag on the EditText and reading that instead of the text. It would avoid parsing, but the tag would go stale as soon as anything else sets the text, and a field restored by the system after a rotation would keep its text and lose its tag. The text is what the user sees, so it is the right source.

I leave the validation error handling alone. The date callback clears et.error once a date is picked and the time callback does not touch the error. That difference may deserve attention, but it has nothing to do with where the pickers open. The comment saying that the date picker opens on today's date becomes false, so it gives way to a KDoc that describes the new behaviour, and the header comment gains the same information.

Tests should pin the round trip first: fill two fields with setPickedDateTime, read them with getPickedDateTime, and compare for midnight, noon, 00:05, 13:05 and 23:59. Next come the rejections, which are "2023-02-29 10:00:00", month 13, hour 24 and an empty string, each leaving prior field text in place. For the pickers, a test on a device should check that the dialog opens on the field's value, and that an empty field or "31 - 02 - 2024" opens it on today. I should also check whether any screen presets these fields with text in another form, since such a field simply keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Holds mixed UI and formatting helpers that all work through the Context given at construction.
  * They show toasts, build currency, date and time strings, wrap or strip HTML, tidy comma lists,
  * pull JSON arrays out as text and load images with Glide. The date and time pickers write their
- * result straight into the EditText passed in. The two Toasty methods change Toasty's global queue
+ * result straight into the EditText passed in, and they open on the value it already holds.
+ * setPickedDateTime and getPickedDateTime move stored date-time text into and out of such fields.
+ * The two Toasty methods change Toasty's global queue
  * setting each time they are called, so whichever ran last decides queuing for later toasts. The
  * login role is read through AppPref.
  */
@@ -81,6 +83,7 @@
     /**
      * Converts text in "yyyy-MM-dd HH:mm:ss" form to "dd MMM yyyy". Month names follow the
      * device's default locale. Any parse error is swallowed and the empty string is returned.
+     * getPickedDateTime returns text in the form that is read here.
      */
     fun getFormattedDate(stringDate: String): String {
         var date = ""
@@ -94,6 +97,45 @@
         return date
     }
 
+    /**
+     * Reads the date that showDatePickerEinput wrote to [etDate] and the time that
+     * showTimePickerEinput wrote to [etTime], and returns them as "yyyy-MM-dd HH:mm:ss".
+     * The seconds are always "00", because the time field does not hold any. The empty string is
+     * returned when either field does not hold a picked value.
+     */
+    fun getPickedDateTime(etDate: EditText, etTime: EditText): String {
+        val date = parsePickedDate(etDate.text.toString()) ?: return ""
+        val (hourOfDay, minute) = parsePickedTime(etTime.text.toString()) ?: return ""
+
+        val datePart = date[Calendar.YEAR].toString() + "-" +
+                checkDigit(date[Calendar.MONTH] + 1) + "-" +
+                checkDigit(date[Calendar.DATE])
+        val timePart = checkDigit(hourOfDay) + ":" + checkDigit(minute) + ":00"
+        return "$datePart $timePart"
+    }
+
+    /**
+     * Fills [etDate] and [etTime] from text in "yyyy-MM-dd HH:mm:ss" form, written the same way as
+     * the pickers write it. The seconds are dropped. Returns false and leaves both fields as they
+     * are when the text is not a real date and time in that form.
+     */
+    fun setPickedDateTime(stringDate: String, etDate: EditText, etTime: EditText): Boolean {
+        val match = STORED_DATE_TIME.matchEntire(stringDate.trim()) ?: return false
+        val (year, month, day, hourText, minuteText) = match.destructured
+        val date = toCalendar(year.toInt(), month.toInt(), day.toInt()) ?: return false
+        val hourOfDay = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hourOfDay > 23 || minute > 59) {
+            return false
+        }
+
+        etDate.setText(
+            formatPickedDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE])
+        )
+        etTime.setText(formatPickedTime(hourOfDay, minute))
+        return true
+    }
+
     fun html2text(html: String): String {
         return Jsoup.parse(html).text()
     }
@@ -117,17 +159,20 @@
         return arrayString
     }
 
+    /**
+     * Shows a date picker and writes the picked date to [et] as "dd - MM - yyyy". The picker opens
+     * on the date [et] already holds, or on today's date when it holds no real date in that form.
+     */
     fun showDatePickerEinput(et: EditText) {
-        val calendar = Calendar.getInstance()
+        val calendar = parsePickedDate(et.text.toString()) ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
-        // The picker opens on today's date.
         val day = calendar[Calendar.DATE]
 
         val dialog = mContext?.let {
             DatePickerDialog(
                 it, { _, year1, monthOfYear, dayOfMonth ->
-                    et.setText((checkDigit(dayOfMonth) + " - " + checkDigit(monthOfYear + 1) + " - " + year1))
+                    et.setText(formatPickedDate(year1, monthOfYear, dayOfMonth))
                     // Clears any validation error shown on the field once a date is picked.
                     et.error = null
 
@@ -137,27 +182,19 @@
         dialog?.show()
     }
 
+    /**
+     * Shows a time picker and writes the picked time to [etTime] in 12-hour form, such as
+     * "01:05 PM". The picker opens on the time [etTime] already holds, or on the current time when
+     * it holds no time in that form.
+     */
     fun showTimePickerEinput(etTime: EditText) {
+        val pickedTime = parsePickedTime(etTime.text.toString())
         val currentTime = Calendar.getInstance()
-        val hour = currentTime[Calendar.HOUR_OF_DAY]
-        val minute = currentTime[Calendar.MINUTE]
+        val hour = pickedTime?.first ?: currentTime[Calendar.HOUR_OF_DAY]
+        val minute = pickedTime?.second ?: currentTime[Calendar.MINUTE]
         val mTimePicker =
             TimePickerDialog(mContext, { view, hourOfDay, minute ->
-                var selectedHour = hourOfDay
-                var type = "AM"
-
-                // Converts to 12-hour form. Hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour 13
-                // becomes 1 PM, which is shown as "01:05 PM" for minute 5.
-                if (selectedHour == 0) {
-                    selectedHour += 12
-                    type = "AM"
-                } else if (selectedHour >= 12) {
-                    type = "PM"
-                }
-                if (selectedHour > 12) {
-                    selectedHour -= 12
-                }
-                etTime.setText(checkDigit(selectedHour) + ":" + checkDigit(minute) + " " + type)
+                etTime.setText(formatPickedTime(hourOfDay, minute))
             }, hour, minute, false)
         mTimePicker.setTitle("Select Time")
         mTimePicker.show()
@@ -166,6 +203,66 @@
     fun checkDigit(number: Int): String {
         // Pads single digits, so 7 gives "07" and 12 stays "12".
         return if (number <= 9) "0$number" else number.toString()
+    }
+
+    private fun formatPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // monthOfYear counts from 0, as in Calendar and DatePickerDialog.
+        return checkDigit(dayOfMonth) + " - " + checkDigit(monthOfYear + 1) + " - " + year
+    }
+
+    private fun formatPickedTime(hourOfDay: Int, minute: Int): String {
+        var selectedHour = hourOfDay
+        var type = "AM"
+
+        // Converts to 12-hour form. Hour 0 becomes 12 AM, hour 12 stays 12 PM, and hour 13
+        // becomes 1 PM, which is shown as "01:05 PM" for minute 5.
+        if (selectedHour == 0) {
+            selectedHour += 12
+        } else if (selectedHour >= 12) {
+            type = "PM"
+        }
+        if (selectedHour > 12) {
+            selectedHour -= 12
+        }
+        return checkDigit(selectedHour) + ":" + checkDigit(minute) + " " + type
+    }
+
+    // Reads text written by formatPickedDate. Returns null for anything else.
+    private fun parsePickedDate(text: String): Calendar? {
+        val match = PICKED_DATE.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        return toCalendar(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    // Reads text written by formatPickedTime as the hour of the day (0 to 23) and the minute.
+    // Returns null for anything else.
+    private fun parsePickedTime(text: String): Pair<Int, Int>? {
+        val match = PICKED_TIME.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, type) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute > 59) {
+            return null
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = hour % 12 + (if (type == "PM") 12 else 0)
+        return Pair(hourOfDay, minute)
+    }
+
+    // Here month counts from 1. Returns null when there is no such day, as for 31 February.
+    private fun toCalendar(year: Int, month: Int, day: Int): Calendar? {
+        if (month !in 1..12) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Noon is used because a clock change can skip midnight in some time zones.
+        calendar.set(year, month - 1, 1, 12, 0, 0)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     fun showImage(url: String, imageView: ImageView, context: Context) {
@@ -274,6 +371,16 @@
 
     companion object {
         const val CATEGORY_RECIPES_RIA = "recipes"
+
+        // The text the date picker writes, such as "05 - 03 - 2024" for 5 March 2024.
+        private val PICKED_DATE = Regex("([0-9]{2}) - ([0-9]{2}) - ([1-9][0-9]{3})")
+
+        // The text the time picker writes, such as "06:05 PM".
+        private val PICKED_TIME = Regex("([0-9]{2}):([0-9]{2}) (AM|PM)")
+
+        // "yyyy-MM-dd HH:mm:ss". The seconds are required but not captured.
+        private val STORED_DATE_TIME =
+            Regex("([1-9][0-9]{3})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):[0-9]{2}")
     }
 
 }
